The engineer-page bitmask test only proves half of the control-word editing. It shows that checking an unset bit writes the word back with that bit added. It never shows that unchecking a set bit clears it. It never confirms that bit 9, which its own comment says comes up checked, really does. It never checks that bits 8 and 9 still show as set after the write. Register 38 is only exercised with a value that cannot be decoded. Coverage is wanted for clearing a bit and for a single-bit value that decodes, so regressions in either path are caught.

The one test, `realTimeAndEngineerBitmask`, sets register 39 to 0x0301 and opens the parameter page. It waits until row 8 of the control-word list shows `R.string.able`, then asserts that row 1 shows `R.string.enable`. The comment above the register write says the value "gives checked rows for 8 and 9". Only row 8 is ever checked. If the page decoded bit 9 wrongly, perhaps through an off-by-one in the high byte, the test would still pass. That is a cheap, real hole, so I add an assertion on row 9 next to the row 1 check.

The write path has the same kind of gap. The test clicks item 1 in the multi-choice dialog, confirms, and waits for the register to reach 0x0303. It then waits for row 1 to read `able`. The comment says bits 8 and 9 "are written back with bit 1". The register value already proves that on the device side. The list is not checked again after it refreshes, though. I add assertions that rows 8 and 9 still show `able` once row 1 has flipped. A refresh that rebuilt the list from the written bit alone would then fail.

The larger missing piece is the opposite direction. Every write in the file turns a bit on. Clearing is where a bitmask editor most easily goes wrong. It might OR the selections into the old value, or never pass on an unchecked item at all. Either bug would leave the register unchanged and the current test would not notice. I add a second test method. Because `@Before` builds a fresh `FamilyRig` for each test and `@After` closes it, the new method starts from a clean inverter. It follows the same sequence as the existing test: wait for "Running" on the real-time list, set the registers, open `textview_engineer`, then `bt1`.

In the new test register 39 again starts at 0x0301, so rows 0, 8 and 9 are set. I first assert that row 0 shows `able`, which the existing test never checks. Then I click row 0, take the dialog's list and perform a click on item 0, and call `ok()`. Item 0 stands for bit 0 in the same way that item 1 stands for bit 1 in the existing test. Today's logic for that case gives 0x0301 & ~0x0001 = 0x0300. I wait for `getRegister(39) == 0x0300`, then for row 0 to read `enable`, and then assert that rows 8 and 9 are still `able`. A buggy editor that only ORs in selections would leave 0x0301, and the wait would never succeed.

Register 38 gets the same treatment. The existing test writes 9 (bits 0 and 3) and expects `unable_decode` on row 0 of the base list. It never shows that a proper single-bit value decodes at all. If the page returned `unable_decode` for every input, the test would still pass. In the new test I write 4, which is bit 2 alone, and assert that row 0 of `listview1` is not `unable_decode`. I compare by inequality because I only want to prove that one option matched. Pinning a specific option label would tie the test to resource text that is not the subject here. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to `assertEquals`. The base list is read in the same way as in the existing test, after the row 8 wait and one row assertion. That wait shows the page has finished its reads.

I considered putting the clear-a-bit step in the existing method after the 0x0303 write. That would make one long test whose failures are hard to read. It would also drive the second dialog from a state the first step produced, not from a known register value. A separate method keeps each scenario's starting registers visible in its own lines.

I also update the existing test's doc comment to mention that rows 8 and 9 are confirmed before and after the write. That keeps the comment true to what the method now checks. No check is removed or loosened. The only new call is `assertNotEquals`. Everything else uses the rig's helpers in exactly the way the file already uses them.

@@ -15,6 +15,7 @@
 
 import static com.lanmevia.solarassist.device.device.FamilyRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ea50kFamilyTest {
@@ -31,7 +32,7 @@
         rig.close();
     }
 
-    /** Real-time page; an engineer build reaches the parameter page: 38 holding no single bit shows undecodable, the control-word bitmask keeps bits 8-9 and sets the bit checked. */
+    /** Real-time page; an engineer build reaches the parameter page: 38 holding no single bit shows undecodable, the control-word bitmask shows bits 8-9 checked, keeps them and sets the bit checked. */
     @Test
     public void realTimeAndEngineerBitmask() throws Exception {
         DeviceMainActivity main = main();
@@ -51,6 +52,7 @@
         // Row 8 reflecting the set bit 8 is the sign that register 39 has been read.
         waitFor(() -> row(word39, 8, R.id.textview_value).equals(bt1.getString(R.string.able)));
         assertEquals(bt1.getString(R.string.enable), row(word39, 1, R.id.textview_value));
+        assertEquals(bt1.getString(R.string.able), row(word39, 9, R.id.textview_value));
         ListView base = (ListView) bt1.findViewById(R.id.listview1);
         assertEquals(bt1.getString(R.string.unable_decode), row(base, 0, R.id.textview_value));
 
@@ -62,5 +64,36 @@
         // bits 8 and 9 came up checked, so they are written back with bit 1
         waitFor(() -> rig.inverter.getRegister(39) == 0x0303);
         waitFor(() -> row(word39, 1, R.id.textview_value).equals(bt1.getString(R.string.able)));
+        assertEquals(bt1.getString(R.string.able), row(word39, 8, R.id.textview_value));
+        assertEquals(bt1.getString(R.string.able), row(word39, 9, R.id.textview_value));
+    }
+
+    /** Unchecking a set bit writes the control word back without it; a single bit in 38 decodes to an option. */
+    @Test
+    public void engineerBitmaskClearsBit() throws Exception {
+        DeviceMainActivity main = main();
+        ListView all = (ListView) main.findViewById(R.id.fragment_realtime_all);
+        waitFor(() -> row(all, 1, R.id.realtime_data).equals("Running"));
+
+        // 4 is bit 2 alone, so one option of the base list matches.
+        rig.inverter.setRegister(38, 4);
+        rig.inverter.setRegister(39, 0x0301);
+        Activity engineer = open(main, R.id.textview_engineer);
+        Activity bt1 = open(engineer, R.id.bt1);
+        ListView word39 = (ListView) bt1.findViewById(R.id.listview2);
+        waitFor(() -> row(word39, 8, R.id.textview_value).equals(bt1.getString(R.string.able)));
+        assertEquals(bt1.getString(R.string.able), row(word39, 0, R.id.textview_value));
+        ListView base = (ListView) bt1.findViewById(R.id.listview1);
+        assertNotEquals(bt1.getString(R.string.unable_decode), row(base, 0, R.id.textview_value));
+
+        clickRow(word39, 0);
+        ListView items = ((AlertDialog) dialog()).getListView();
+        // Item 0 unchecks bit 0: 0x0301 & ~0x0001 = 0x0300, the value awaited below.
+        items.performItemClick(null, 0, 0);
+        ok();
+        waitFor(() -> rig.inverter.getRegister(39) == 0x0300);
+        waitFor(() -> row(word39, 0, R.id.textview_value).equals(bt1.getString(R.string.enable)));
+        assertEquals(bt1.getString(R.string.able), row(word39, 8, R.id.textview_value));
+        assertEquals(bt1.getString(R.string.able), row(word39, 9, R.id.textview_value));
     }
 }
